In the parsed "Settings" object, an option and its camera, sensitivity, voice and speed values are separate strings. Nothing in code says which belong together, so any code handling one alert must list the matching properties by hand, and a wrong pairing goes unnoticed.

Callers should be able to ask for one option and get its related values together, and to change some or all of them in one step. A value for a setting the option lacks must be refused before anything changes. Values stay plain text, absent keys must not break reading, and existing properties, JSON keys and construction must keep working.

The settingsData class is one flat list of strings. Its KDoc says that most keys are a base name plus a suffix such as _CAM, _SENS, _VOICE or _SPEED, and that each suffixed key has no link to its base in code. The relation therefore exists only in the spelling of the names. Code that wants everything about YAWN has to know that YAWN_SENS and YAWN_VOICE exist and that YAWN_CAM does not.

The declaration order makes this harder to follow. YAWN_VOICE comes directly after MISSINGFACE_SENS, in a separate run of voice keys, so it does not sit beside YAWN. ADAS_FORWARD_VOICE likewise follows ADAS_LANEDEVIATION_SENS. Because every property has the type String, the compiler accepts SMOKING_SENS where YAWN_SENS is meant.

The dashcam settings activity keeps a nullable detailsData.settingsData and has a private type alias for that class. An alias like that is probably there to shorten property references, which suggests that the pairing is done on the screen's side today. I want the pairing stated once, next to the properties it describes, so that any screen can use it.

The obvious alternative is to nest the data, with one object per alert holding its own camera and sensitivity. That would break the flat JSON shape that Gson reads here, unless I also wrote a custom type adapter, and it would take away property names that other code relies on. Keeping the flat class and laying a grouping over it avoids both problems.

Another alternative is to build the related names from strings, for example the base name plus "_SENS", and to look the property up by reflection. That fails only at run time when a name is wrong, and it breaks when a property is renamed, although the file header promises that properties can be renamed freely while the annotations stay. Direct references such as settingsData::YAWN_SENS are checked by the compiler and follow a rename made in the IDE.

So I add an enum, SettingGroup, with one entry per base name that has at least one of the four suffixes. Each entry holds a KMutableProperty1 for its base and optional ones for cam, sens, voice and speed. A null reference says that the payload type has no such key for that group. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work on these references without the separate reflection artifact, so one import is enough.

On settingsData itself, valuesOf returns a GroupValues for a group, and applyValues writes one back. Both are plain functions in the class body. They create no backing field, so Gson finds no new field to read or write, and the generated equality still depends only on the constructor properties. The constructor parameters keep their names, types and order, which matters to anyone who builds the object directly.

Take an object where YAWN is "1", YAWN_SENS is "2" and YAWN_VOICE is "0". At present a caller reads three properties and has to pick the right three. With the grouping, valuesOf(SettingGroup.YAWN) gives base "1", sens "2" and voice "0", while cam and speed are null because that entry has no reference for them. The strings are passed through as they are, since nothing in this class says what "1" or "2" means.

Missing JSON keys need care. Gson can leave a property null even though its declared type is String. For that reason every part of GroupValues is a String?, so a null read through a reference is stored and not rejected by a non-null parameter check. The cost is that a null part can mean either that the group has no such key or that the payload omitted it. A caller who needs to tell these apart can look at the reference on the SettingGroup entry, which is null only in the first case.

For writing, I treat a null part as "leave this property alone". That allows a partial update: GroupValues(sens = "3") applied to HA sets HA_SENS to "3" and touches neither HA nor HA_CAM. It also means that applying the result of valuesOf back to the same object changes nothing, even when a key was absent from the JSON, because null never reaches a non-null setter.

The opposite mistake should not be silent. If SOS is "1" and someone applies GroupValues(base = "0", sens = "3") to SettingGroup.SOS, there is no SOS_SENS to receive the "3". All four require checks run before the first write, so the call throws an IllegalArgumentException with the message "SOS has no _SENS key", and SOS is still "1" afterwards. Ignoring the extra value would hide exactly the wrong pairing that this work is meant to expose.

Some keys stay outside the grouping. MILE has no suffixed partner, so an entry for it would only wrap a single property. The DMS and ADAS entries describe their own keys only. It is tempting to make DMS_CAM the camera of YAWN as well, but nothing in this class states that relation, so I do not encode it.

Several comments have to change with this. The KDoc sentence about there being no link becomes false, and the advice on adding a key must now say that a suffixed key also needs its reference in SettingGroup. The header should mention the grouping types too. Short comments inside the property list are worthwhile where voice keys sit apart from their base, because that is where a future maintainer is most likely to miss the connection.

A test should give every property of settingsData a distinct string and check valuesOf for every group, because a wrong reference in one entry is the most likely slip and the compiler cannot catch it. It should also pin down that a partial write leaves the other parts alone, that a refused write leaves the object equal to an earlier copy, and that an object parsed from JSON without HA_CAM gives a null cam without throwing. A last check that Gson serialises the object with the same keys as before would guard the payload format.

@@ -3,11 +3,13 @@
  * @SerializedName names the exact JSON key for its property, so properties can be renamed freely
  * as long as the annotations stay. Every leaf value is a String, including ones that read like
  * flags or numbers, so callers must parse or compare the text themselves. The nested types carry
- * the "Settings" object and the "UploadChannel" array.
+ * the "Settings" object and the "UploadChannel" array. SettingGroup and GroupValues are not part
+ * of the payload; they tie together the "Settings" keys that describe one option.
  */
 package com.torvenex.ui.activities.settings
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Top-level object of the payload. Two properties are named differently from their keys:
@@ -36,9 +38,11 @@
 
     /**
      * One flat object. Most keys are a base name plus a suffix such as _CAM, _SENS, _VOICE or
-     * _SPEED, and each suffixed key is a separate string with no link to its base in code. This is
-     * a nested class rather than an inner one, so Gson can build it without an outer detailsData
-     * instance. A new key needs both a new property and a matching annotation.
+     * _SPEED, and each suffixed key is a separate string. SettingGroup links these keys to their
+     * base, and valuesOf and applyValues read and write one such group at a time. This is a nested
+     * class rather than an inner one, so Gson can build it without an outer detailsData instance.
+     * A new key needs both a new property and a matching annotation, and a key with one of these
+     * four suffixes also needs its reference in SettingGroup.
      */
     data class settingsData(
         @SerializedName("PICTIMER")
@@ -53,6 +57,7 @@
         @SerializedName("RECORDAUDIO")
         var RECORDAUDIO: String,
 
+        // SOS to COLLISION_SENS: one SettingGroup entry for each base name.
         @SerializedName("SOS")
         var SOS: String,
 
@@ -101,6 +106,7 @@
         @SerializedName("COLLISION_SENS")
         var COLLISION_SENS: String,
 
+        // The DMS group holds only the DMS keys; YAWN and the names after it are their own groups.
         @SerializedName("DMS")
         var DMS: String,
 
@@ -113,6 +119,7 @@
         @SerializedName("DMS_SPEED")
         var DMS_SPEED: String,
 
+        // YAWN to MISSINGFACE_SENS: the _VOICE keys of these groups are declared after them.
         @SerializedName("YAWN")
         var YAWN: String,
 
@@ -149,6 +156,7 @@
         @SerializedName("MISSINGFACE_SENS")
         var MISSINGFACE_SENS: String,
 
+        // Voice keys of the groups from YAWN to MISSINGFACE.
         @SerializedName("YAWN_VOICE")
         var YAWN_VOICE: String,
 
@@ -167,6 +175,7 @@
         @SerializedName("MISSINGFACE_VOICE")
         var MISSINGFACE_VOICE: String,
 
+        // The ADAS group holds ADAS, ADAS_SPEED and ADAS_CAM; each longer base is its own group.
         @SerializedName("ADAS")
         var ADAS: String,
 
@@ -194,6 +203,7 @@
         @SerializedName("ADAS_LANEDEVIATION_SENS")
         var ADAS_LANEDEVIATION_SENS: String,
 
+        // Voice keys of the three ADAS_ groups above.
         @SerializedName("ADAS_FORWARD_VOICE")
         var ADAS_FORWARD_VOICE: String,
 
@@ -203,9 +213,41 @@
         @SerializedName("ADAS_LANEDEVIATION_VOICE")
         var ADAS_LANEDEVIATION_VOICE: String,
 
+        // No suffixed keys, so no SettingGroup entry.
         @SerializedName("MILE")
         var MILE: String
-    )
+    ) {
+
+        /**
+         * Returns the current strings of one group. A part is null when the group has no such key,
+         * or when the key was missing from the JSON.
+         */
+        fun valuesOf(group: SettingGroup): GroupValues = GroupValues(
+            base = group.base.get(this),
+            cam = group.cam?.get(this),
+            sens = group.sens?.get(this),
+            voice = group.voice?.get(this),
+            speed = group.speed?.get(this)
+        )
+
+        /**
+         * Writes the non-null parts of values to the properties of one group and leaves the others
+         * as they are. Throws IllegalArgumentException, before writing anything, when values has a
+         * part for which the group has no key.
+         */
+        fun applyValues(group: SettingGroup, values: GroupValues) {
+            require(group.cam != null || values.cam == null) { "$group has no _CAM key" }
+            require(group.sens != null || values.sens == null) { "$group has no _SENS key" }
+            require(group.voice != null || values.voice == null) { "$group has no _VOICE key" }
+            require(group.speed != null || values.speed == null) { "$group has no _SPEED key" }
+
+            values.base?.let { group.base.set(this, it) }
+            values.cam?.let { group.cam?.set(this, it) }
+            values.sens?.let { group.sens?.set(this, it) }
+            values.voice?.let { group.voice?.set(this, it) }
+            values.speed?.let { group.speed?.set(this, it) }
+        }
+    }
 
 
     /**
@@ -219,4 +261,88 @@
         var ChannelId: String
     )
 
+    /**
+     * The strings of one SettingGroup, unparsed. Every part may be null: when read, because the
+     * group has no such key or the JSON lacked it; when written, to leave that property unchanged.
+     */
+    data class GroupValues(
+        val base: String? = null,
+        val cam: String? = null,
+        val sens: String? = null,
+        val voice: String? = null,
+        val speed: String? = null
+    )
+
+    /**
+     * One entry for each base name in settingsData that has a _CAM, _SENS, _VOICE or _SPEED key.
+     * Each entry refers to the properties that belong together; a null reference means that
+     * settingsData has no key with that suffix for this base.
+     */
+    enum class SettingGroup(
+        val base: KMutableProperty1<settingsData, String>,
+        val cam: KMutableProperty1<settingsData, String>? = null,
+        val sens: KMutableProperty1<settingsData, String>? = null,
+        val voice: KMutableProperty1<settingsData, String>? = null,
+        val speed: KMutableProperty1<settingsData, String>? = null
+    ) {
+        SOS(settingsData::SOS, cam = settingsData::SOS_CAM),
+        HA(settingsData::HA, cam = settingsData::HA_CAM, sens = settingsData::HA_SENS),
+        BD(settingsData::BD, cam = settingsData::BD_CAM, sens = settingsData::BD_SENS),
+        ST(settingsData::ST, cam = settingsData::ST_CAM, sens = settingsData::ST_SENS),
+        VIBRATION(settingsData::VIBRATION, cam = settingsData::VIBRATION_CAM),
+        COLLISION(
+            settingsData::COLLISION,
+            cam = settingsData::COLLISION_CAM,
+            sens = settingsData::COLLISION_SENS
+        ),
+        DMS(
+            settingsData::DMS,
+            cam = settingsData::DMS_CAM,
+            sens = settingsData::DMS_SENS,
+            speed = settingsData::DMS_SPEED
+        ),
+        YAWN(settingsData::YAWN, sens = settingsData::YAWN_SENS, voice = settingsData::YAWN_VOICE),
+        DISTRACTION(
+            settingsData::DISTRACTION,
+            sens = settingsData::DISTRACTION_SENS,
+            voice = settingsData::DISTRACTION_VOICE
+        ),
+        PHONECALLING(
+            settingsData::PHONECALLING,
+            sens = settingsData::PHONECALLING_SENS,
+            voice = settingsData::PHONECALLING_VOICE
+        ),
+        CLOSEEYES(
+            settingsData::CLOSEEYES,
+            sens = settingsData::CLOSEEYES_SENS,
+            voice = settingsData::CLOSEEYES_VOICE
+        ),
+        SMOKING(
+            settingsData::SMOKING,
+            sens = settingsData::SMOKING_SENS,
+            voice = settingsData::SMOKING_VOICE
+        ),
+        MISSINGFACE(
+            settingsData::MISSINGFACE,
+            sens = settingsData::MISSINGFACE_SENS,
+            voice = settingsData::MISSINGFACE_VOICE
+        ),
+        ADAS(settingsData::ADAS, cam = settingsData::ADAS_CAM, speed = settingsData::ADAS_SPEED),
+        ADAS_FORWARD(
+            settingsData::ADAS_FORWARD,
+            sens = settingsData::ADAS_FORWARD_SENS,
+            voice = settingsData::ADAS_FORWARD_VOICE
+        ),
+        ADAS_VEHICLECLOSE(
+            settingsData::ADAS_VEHICLECLOSE,
+            sens = settingsData::ADAS_VEHICLECLOSE_SENS,
+            voice = settingsData::ADAS_VEHICLECLOSE_VOICE
+        ),
+        ADAS_LANEDEVIATION(
+            settingsData::ADAS_LANEDEVIATION,
+            sens = settingsData::ADAS_LANEDEVIATION_SENS,
+            voice = settingsData::ADAS_LANEDEVIATION_VOICE
+        )
+    }
+
 }
